Dialogs built on the view-binding dialog base class can choose where they sit and how large they are, but not how they look while open or how they come and go. Every subclass is stuck with the theme's dim behind the window and the default window animation. A bottom sheet style dialog cannot slide in, and a lightweight tip cannot leave the screen undimmed. The only workaround is hand-written window code in each subclass. Subclasses should be able to state a dim amount and an enter/exit animation the same way they state gravity and size. Dialogs that state neither must behave exactly as they do today.

Today the base class styles the dialog window in one place, onStart. After super.onStart() it takes the window from getDialog(), makes the background transparent, and applies getGravity(), getDialogWidth() and getDialogHeight(). Then it calls setupWindow() so a subclass can adjust anything further. Gravity and size each have an overridable getter with a sensible default. The two other window properties a dialog usually cares about have no getter at all: how much the content behind is dimmed, and which animation plays when the window appears and disappears. A subclass that wants either has to reach into the window itself, in setupWindow or elsewhere.

I want to handle these two the same way gravity and size are handled. The base class gets two more getters with defaults that change nothing. A subclass states its wish by overriding one method, and the base class applies it at the right moment. That matches how subclasses already customise this class; some override getDialogWidth, getDialogHeight or getGravity as one-liners. A dim amount or an animation style is the same kind of declaration.

The dim amount needs a default that means "leave the theme alone". A float default of 0 would be wrong, because 0 is a meaningful request: no dimming. So I use a negative sentinel. I keep it as a public constant so subclasses can name it when they want to return it explicitly, and getDimAmount() returns it by default. In onStart, a value below zero leaves the window untouched, exactly as today. Any value from zero up is passed to window.setDimAmount, capped at 1 with Math.min because the window only accepts a fraction. I also manage FLAG_DIM_BEHIND through WindowManager.LayoutParams. For exactly 0 the flag is cleared so the system does no dim pass at all. For anything above 0 the flag is added, so the amount takes effect even if the theme did not enable dimming. That needs one new import, android.view.WindowManager.

The animation needs more care about timing. DialogFragment shows its dialog inside super.onStart(). A window animation set after that call affects the exit animation but misses the enter animation, because the window is already on screen. So onStart is the wrong place for it. I override onCreateDialog instead. It calls super to get the dialog, takes its window, and sets the animation style there, before the dialog is ever shown. A plain Dialog already has its window after construction, so getWindow() is usable at that point. I still check it for null, the way onStart does. The default for getWindowAnimations() is 0, which means no style was chosen, and in that case nothing is set and the theme's animation stays in force. I annotate the getter with @StyleRes from androidx.annotation, which the file already draws on for @NonNull and @Nullable, so a wrong resource type is flagged where a subclass returns it. The override needs an android.app.Dialog import.

I considered simply documenting that subclasses should do all of this in setupWindow. For the dim that would work, but for the animation it is a trap. setupWindow runs after the dialog has been shown, so anyone following that advice gets an exit animation and no enter animation. I also considered applying the animation in onCreateView or onViewCreated. Neither is clearly tied to the dialog's creation, and both run for fragments that have no dialog at all. onCreateDialog is the one hook that exists exactly when there is a dialog, before it shows.

setupWindow keeps its position as the last step in onStart. The dim is applied just before it, next to gravity and size, so a subclass that still tunes the window by hand in setupWindow overrides the new defaults too. InputDialogFragment, for example, overrides setupWindow, and whatever it does there still wins. The existing comment inside onStart says setupWindow can override "the gravity and size just applied". I widen that so it also covers the dim. The header comment and the class Javadoc describe onStart as styling the window from gravity and size only, and the class as taking only gravity and size from the subclass. Both become incomplete, so I mention the dim and the animation there as well.

Nothing that callers pass today changes meaning. No existing method changes signature. The two new getters do not clash with anything DialogFragment declares, and the sentinel constant is new. Subclasses that override neither getter get a negative dim, so the dim branch is skipped, and an animation of 0, so the onCreateDialog branch is skipped. The window therefore ends up exactly as configured now. DownloadDialogFragment overrides onDestroyView and calls super, which is untouched. If some subclass overrides onCreateDialog without calling super, it simply gets no animation from the base class. That is the expected consequence of not calling super, and nothing breaks.

Take a concrete case: a bottom dialog that returns 0.3f from getDimAmount and a slide-up style from getWindowAnimations. Under the present lines, both getters are ignored because they do not exist here. The content behind is dimmed by whatever the theme says, and the window pops in with the default dialog animation. Under the new lines, onCreateDialog sets the slide style before show, so the window slides in and slides out. In onStart the window gets gravity, layout, dim amount 0.3 with FLAG_DIM_BEHIND set, and then setupWindow.

A second case is a tip dialog returning 0f. Today it is dimmed by the theme. With the change, setDimAmount(0) is called and FLAG_DIM_BEHIND is cleared, so the screen behind stays fully visible. A subclass returning 1.5f gets 1.0, the full dim, rather than an out-of-range value handed to the window.

Edge cases worth stating: a fragment used without a dialog, which showsDialog off allows, never reaches onCreateDialog's styling in any meaningful way, and in onStart the null window check already skips everything. A negative value other than the sentinel, such as -0.5f, is treated the same as the sentinel, because the check is simply "below zero". Configuration changes recreate the dialog through onCreateDialog, so the animation is reapplied, and onStart runs again, so the dim is reapplied too.

A test would pin down the defaults first. With no overrides, the dim amount and flags on the window match a dialog from the same theme that never went through this class, and no window animation is set. Then, with 0f, FLAG_DIM_BEHIND must be absent from the window attributes. With 0.3f, the flag must be present and the attribute's dimAmount equal to 0.3. With 2f, it must be 1. For the animation, the window attributes' windowAnimations must equal the returned style id before the dialog is shown, that is, right after onCreateDialog. A subclass whose setupWindow sets its own dim must still end with its own value, proving the order is kept.

@@ -1,20 +1,24 @@
 /*
  * Base DialogFragment that inflates its content from a view binding and runs subclass hooks at
  * fixed lifecycle points. onCreateView stores the binding in viewBinding, and onViewCreated then
- * calls the init steps in order. onStart styles the dialog window from getGravity, getDialogWidth
- * and getDialogHeight before setupWindow runs.
+ * calls the init steps in order. onCreateDialog applies getWindowAnimations before the dialog is
+ * shown, and onStart styles the dialog window from getGravity, getDialogWidth, getDialogHeight
+ * and getDimAmount before setupWindow runs.
  */
 package com.ka.baselib.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +26,15 @@
 import cn.braretro.base.BaseViewModel;
 
 /**
- * Dialog whose content is a view binding; the window takes the gravity and size the subclass gives.
+ * Dialog whose content is a view binding; the window takes the gravity, size, dim amount and
+ * enter/exit animation the subclass gives.
  */
 public abstract class IBaseViewBindingDialogFragment<Q extends BaseViewModel, V extends ViewBinding> extends DialogFragment {
+
+    /**
+     * Returned by {@link #getDimAmount()} to leave the theme's dim behind the dialog unchanged.
+     */
+    public static final float KEEP_THEME_DIM = -1f;
 
     public V viewBinding;
 
@@ -65,6 +75,22 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Dim amount behind the dialog, from 0 (no dimming) to 1 (fully dark); larger values are
+     * treated as 1. Any negative value, such as {@link #KEEP_THEME_DIM}, keeps the theme's dim.
+     */
+    public float getDimAmount() {
+        return KEEP_THEME_DIM;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations, or 0 to keep the theme's.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +110,20 @@
         initData();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Animations are set here because the dialog is shown inside super.onStart; setting them
+        // any later would only affect the exit animation and miss the enter one.
+        int animations = getWindowAnimations();
+        Window window = dialog.getWindow();
+        if (animations != 0 && window != null) {
+            window.setWindowAnimations(animations);
+        }
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,10 +132,20 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             // A transparent window background leaves only the layout's own drawing visible.
-            // setupWindow runs last, so it can override the gravity and size just applied.
+            // setupWindow runs last, so it can override the gravity, size and dim just applied.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(getGravity());
             window.setLayout(getDialogWidth(), getDialogHeight());
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0f) {
+                // A dim of 0 drops the dim pass entirely; anything above it makes sure dimming is on.
+                window.setDimAmount(Math.min(dimAmount, 1f));
+                if (dimAmount == 0f) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
             setupWindow();
         }
     }
